The launch check judges a user's stored switch record twice, each time against its own clock reading, and the two verdicts leave gaps. At the edge of the window neither applies, so the launch falls to the default player. If the device clock is set back after a switch, the user stays on the box stream until the clock catches up, however long that takes. The trace texts also always say 30 minutes, whatever window is in force.

Each launch should reach one clear outcome, a clock change should never hold a user on the box stream for much longer than intended, and the traces should name the real window.

The launch check asks two questions about the same record. First isOverTime decides whether the box-stream window has ended, and if it has not, hasRecentRtsaErrorRecord decides whether the user is still inside it. Each fetches the record, parses changeTime and calls System.currentTimeMillis() for itself. The two answers are meant to complement each other, but nothing in the code makes them do so.

The first gap is at the boundary. isOverTime needs leftTime > timeoutMillis, while hasRecentRtsaErrorRecord needs leftTime < timeoutMillis. An elapsed time of exactly 1,800,000 with the default window satisfies neither. Because the clock is read twice, the first reading can also fall just short of the limit and the second land on it. In both cases the launch goes to the branch that leaves the player type alone, although the user has a qualifying switch on record. That is a span of milliseconds and a later launch puts it right, but it shows that the decision has no single owner.

The second gap matters more. Both methods treat leftTime as if it could only grow from zero. Suppose the switch is stamped at T with count 2 and the limit is 1, and the device clock is then corrected back by one day. At the next launch leftTime is about -86,400,000. That is not greater than 1,800,000, so the record has not expired. It is less than 1,800,000, so the record counts as recent and the user gets PLAYER_ACS. This repeats on every launch until the clock passes T plus 30 minutes, so a half-hour fallback lasts more than a day. With a clock that was wrong by a year, it would last a year.

The third weakness is in the reporting. Both traces carry the literal 30分钟, yet the comparison uses timeoutMillis, an ordinary mutable field that is probably set from configuration. With a ten-minute window the trace still claims thirty, which misleads anyone reading it to work out why a user changed player.

I want one judgement per launch with a named result. There are three real outcomes: no switch on record, still within the window, and window over. Two booleans can express four combinations, and the code has to rely on the order of the calls to rule one out. A small private enum, LaunchRoute, states the three directly, and decideLaunchRoute returns exactly one of them for any record it can parse.

The smaller alternative is to turn > into >= in isOverTime and add a check for negative values to each method. That closes the visible holes but keeps two copies of the same parsing and two clock readings, so the conditions can drift apart again. It also leaves a method that sounds like a question deleting the record as a side effect, which the present comment has to warn about. I prefer the decision to only read, and checkOnLaunch to remove the record on the route where the switch is over. The removal still comes before the license cache is invalidated and the player type is set, so the order of effects on that route is unchanged.

Passing the time in as a parameter follows from the same idea. checkOnLaunch reads the clock once and hands the value over together with the record found for the user. The decision then depends only on its two arguments and the two configured limits, which makes it easy to reason about at exact values.

For a clock set back I considered treating any negative elapsed time as expired. That is too eager: a routine correction of a few seconds just after a switch would send the user straight back to RTSA, which has just failed. Instead I compare the distance between now and the switch time in either direction. If Math.abs(elapsed) is below timeoutMillis, the box stream stays, otherwise the window is over. A small correction is tolerated, and in the worst case a single clock change stretches the stay to just under three windows.

With numbers, take the default window, limit 1 and a record of count 2 stamped at T. At T plus 10 minutes the elapsed time is 600,000 and the route is BOX_STREAM, as today. At T plus 31 minutes it is 1,860,000 and the route is BACK_TO_RTSA, also as today. At exactly T plus 1,800,000 today's code leaves the default type, and the new code returns BACK_TO_RTSA. With the clock a day behind T, today's code picks PLAYER_ACS, while the distance of 86,400,000 now gives BACK_TO_RTSA and the record is dropped.

Records that only note a retry need care. They carry count 1 at most under the default limit and a changeTime of "0". Today the count test stops both methods, so such a launch keeps the default type. The new code returns DEFAULT when count is not above maxRetryCount, which gives the same result. A missing record and an empty changeTime also end in DEFAULT. A changeTime that is not a number still throws from Long.parseLong, as it does now, and the exception should still reach the surrounding catch in checkOnLaunch.

One corner does shift. hasRecentRtsaErrorRecord also requires count > 0, which isOverTime does not. The two differ only if the limit is negative, a setting that makes little sense. There a record with count 0 inside the window now selects the box stream, in line with the rule that a count above the limit means a switch. I accept that rather than carry a second count test.

The stored data does not change: the record keeps its count and its changeTime string, so anything already saved is read as before. LaunchTask calls checkOnLaunch with its launch bundle and takes nothing back, so the signature stays and that call needs no attention. The trace texts read exactly as they do now when the window is 30 minutes, and differ only when it is something else. The log line about isOverTime now reports the route, and the separate leftTime line from the second method goes away.

A few comments have to follow. The one beside the switch stamp names hasRecentRtsaErrorRecord, which no longer exists. The file header and the description of checkOnLaunch should mention a switch time that lies too far ahead, since that is now a reason to return to RTSA.

A test should pin the edges with a fixed now: one millisecond inside the window, exactly on it, and the same two distances with the switch time in the future. It should also check that a count equal to the limit yields the default type and leaves the record in place, that the record is gone after a return to RTSA, and that a ten-minute window appears as 10 in both traces.

@@ -3,7 +3,8 @@
  * error, handleRtsaError classifies it and reads RetryHelper's retry count. It then either records
  * a switch time and returns 6660, or records the count and returns 6670. resolveRetryAction turns
  * those codes into a player type. On a later launch, checkOnLaunch reads the stored record: once
- * the timeout has passed it removes the record and forces RTSA, and inside the timeout it forces
+ * the timeout has passed, or when the switch time lies a full timeout or more ahead of the clock,
+ * it removes the record and forces RTSA, and inside the timeout it forces
  * ACS. Records live in a static map that BundleCacheHelper persists to SharedPreferences after
  * each change, and init must run first to load it.
  */
@@ -47,6 +48,24 @@
 
     //切换到boxstream后，超过多久(ms)切回rtsa
     private int timeoutMillis = 30 * 60 * 1000;
+
+    /**
+     * The outcome of judging a user's record at launch. Every launch takes exactly one of these.
+     */
+    private enum LaunchRoute {
+        /**
+         * 没有切换记录，走默认类型
+         */
+        DEFAULT,
+        /**
+         * 切换仍在超时时间内，继续走boxstream
+         */
+        BOX_STREAM,
+        /**
+         * 切换已超时，切回rtsa
+         */
+        BACK_TO_RTSA
+    }
 
 
     /**
@@ -146,8 +165,8 @@
                     boolean isTransfer = RetryHelper.getInstance().isRetrying();
                     Log2.info("Rtsa2StreamHelper", "onRtsaError isTransfering " + isTransfer);
 
-                    // Stamping the switch time lets checkOnLaunch and hasRecentRtsaErrorRecord
-                    // measure the box-stream window from it.
+                    // Stamping the switch time lets decideLaunchRoute measure the box-stream
+                    // window from it on later launches.
                     record.putString("changeTime", String.valueOf(System.currentTimeMillis()));
                     record.putInt("count", currCount);
                     saveRecord(phoneId, record);
@@ -229,7 +248,9 @@
 
     /**
      * 首次判断 是否有过 rtsa 错误，
-     * 有 -> 走boxstream
+     * 有且仍在超时时间内 -> 走boxstream
+     * 有但已超时(或切换时间比当前时间晚了至少一个超时时间) -> 移除记录，切回rtsa
+     * 没有 -> 走默认类型
      *
      * @param localData bundle
      */
@@ -255,27 +276,29 @@
             }
 
             Log2.info("Rtsa2StreamHelper", "onLaunchCheckRtsa2Stream step1 ");
-            // This check runs first because isOverTime also deletes an expired record, which then
-            // lets the launch fall back to RTSA.
-            boolean isOverTime = isOverTime(phoneId);
-            Log2.info("Rtsa2StreamHelper", "onLaunchCheckRtsa2Stream isOverTime " + isOverTime);
-            if (isOverTime) {
+            // The record is judged once against a single clock reading, so the launch takes
+            // exactly one of the three routes.
+            LaunchRoute route = decideLaunchRoute(findRecord(phoneId), System.currentTimeMillis());
+            Log2.info("Rtsa2StreamHelper", "onLaunchCheckRtsa2Stream route " + route);
+            if (route == LaunchRoute.BACK_TO_RTSA) {
+                // The switch is over, so its record goes and the next launch starts without one.
+                removeRecord(phoneId);
                 Log2.info("Rtsa2StreamHelper", "onLaunchCheckRtsa2Stream with rtsa " + phoneId);
                 cloudplay.sdk.core.cache.PlayerLicenseCache.getInstance().invalidate(localData);
                 CloudAppClient.setPlayerType(PlayerType.PLAYER_RTSA);
                 com.zallevan.client.trace.Rtsa2StreamTracer.getInstance().uploadTraceBehavior(localData
-                        , "上一次rtsa2stream切换已超过30分钟, 重新切回rtsa");
+                        , "上一次rtsa2stream切换已超过" + timeoutMinutes() + "分钟, 重新切回rtsa");
                 Log2.info("Rtsa2StreamHelper", "setPlayerType PLAYER_RTSA ");
             } else {
                 // This branch is reached only inside the timeout window with a count above the
                 // limit, and keeps the user on the box stream.
-                if (hasRecentRtsaErrorRecord(phoneId)) {
+                if (route == LaunchRoute.BOX_STREAM) {
                     Log2.info("Rtsa2StreamHelper", "onLaunchCheckRtsa2Stream with boxstream " + phoneId);
                     CloudAppClient.setPlayerType(PlayerType.PLAYER_ACS);
                     Log2.info("Rtsa2StreamHelper", "setPlayerType PLAYER_ACS ");
 
                     com.zallevan.client.trace.Rtsa2StreamTracer.getInstance().uploadTraceBehavior(localData
-                            , "上一次rtsa2stream切换未超过30分钟, 继续走boxstream");
+                            , "上一次rtsa2stream切换未超过" + timeoutMinutes() + "分钟, 继续走boxstream");
 
                 } else {
                     // Without a qualifying record, the player type is left as is.
@@ -319,76 +342,53 @@
     }
 
     /**
-     * 是否已超过切换超时时间
+     * 根据用户的记录判断本次启动走哪条线路，只读取，不修改记录
      *
-     * @return true 表示已超时且次数超过上限，记录已被移除
-     */
-    private boolean isOverTime(String deviceId) {
-        // Example with the 30-minute default: switched at T with count 2 and maxRetryCount 1,
-        // checked at T+31 min. The elapsed 1,860,000 exceeds 1,800,000, so the record is removed
-        // and persisted, and true is returned. A non-numeric changeTime throws, and the exception
-        // is caught in checkOnLaunch.
-        if (TextUtils.isEmpty(deviceId)) {
-            return false;
-        }
-
-        if (records != null) {
-            Bundle info = findRecord(deviceId);
-            if (info != null) {
-                int count = info.getInt("count");
-                String changeTime = info.getString("changeTime");
-                if (!TextUtils.isEmpty(changeTime)) {
-                    long myChangeTime = Long.parseLong(changeTime);
-                    long leftTime = System.currentTimeMillis() - myChangeTime;
-                    Log2.info("Rtsa2StreamHelper", "check entryTime = " + myChangeTime
-                            + ", leftTime " + leftTime + ", MAX_TIME_OUT_IN_STREAM " + timeoutMillis
-                            + ", count = " + count);
-                    if (leftTime > timeoutMillis && count > maxRetryCount) {
-                        removeRecord(deviceId);
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 是否有最近一次rtsa记录
-     * 有(且次数大于maxCount + 时间小于规定时间) -> 走Boxstream
-     *
-     * @param deviceId uid
-     * @return true 表示有这条记录
-     */
-    private boolean hasRecentRtsaErrorRecord(String deviceId) {
-        // A missing "count" defaults to -1 and fails the count > 0 test, so the record is treated
-        // as absent.
-        if (TextUtils.isEmpty(deviceId) || records == null || records.size() == 0) {
-            return false;
-        }
-
-        boolean rs = false;
-        if (records.containsKey(deviceId)) {
-            Bundle bundle = records.get(deviceId);
-            if (bundle != null) {
-                int count = bundle.getInt("count", -1);
-                String tt = bundle.getString("changeTime");
-                if (!TextUtils.isEmpty(tt)) {
-                    long changeTime = Long.parseLong(tt);
-                    if (count > 0) {
-                        long leftTime = System.currentTimeMillis() - changeTime;
-                        Log2.info("Rtsa2StreamHelper", "isHasRtsaErrTransferRecord leftTime " + leftTime);
-                        // Both limits must hold: more errors than maxRetryCount, and less elapsed
-                        // time than timeoutMillis since the switch.
-                        if (count > maxRetryCount && leftTime < timeoutMillis) {
-                            rs = true;
-                        }
-                    }
-                }
-            }
-        }
-        return rs;
+     * @param record 当前用户的记录，没有则为 null
+     * @param now    当前时间(ms)
+     * @return 本次启动的线路
+     */
+    private LaunchRoute decideLaunchRoute(Bundle record, long now) {
+        // Example with the 30-minute default: switched at T with count 2 and maxRetryCount 1.
+        // At T+10 min the route is BOX_STREAM, at T+30 min and later it is BACK_TO_RTSA. A
+        // non-numeric changeTime throws, and the exception is caught in checkOnLaunch.
+        if (record == null) {
+            return LaunchRoute.DEFAULT;
+        }
+
+        int count = record.getInt("count");
+        String changeTime = record.getString("changeTime");
+        if (TextUtils.isEmpty(changeTime)) {
+            return LaunchRoute.DEFAULT;
+        }
+
+        long switchedAt = Long.parseLong(changeTime);
+        // Negative when the device clock has been set back since the switch.
+        long elapsed = now - switchedAt;
+        Log2.info("Rtsa2StreamHelper", "check entryTime = " + switchedAt
+                + ", leftTime " + elapsed + ", MAX_TIME_OUT_IN_STREAM " + timeoutMillis
+                + ", count = " + count);
+
+        // A count within the limit only notes a retry, not a switch.
+        if (count <= maxRetryCount) {
+            return LaunchRoute.DEFAULT;
+        }
+
+        // The distance counts in both directions: a small clock correction keeps the box stream,
+        // while a switch time far in the future cannot hold the user there until the clock
+        // catches up.
+        if (Math.abs(elapsed) < timeoutMillis) {
+            return LaunchRoute.BOX_STREAM;
+        }
+
+        return LaunchRoute.BACK_TO_RTSA;
+    }
+
+    /**
+     * 当前生效的超时时间(分钟)，用于上报文案
+     */
+    private int timeoutMinutes() {
+        return timeoutMillis / (60 * 1000);
     }
 
 
